Writing a log entry currently goes through two near-identical code paths, one for when the day's file already exists and one for when it does not. Any change to the entry layout has to be made twice, and the two can drift apart. Have a single path that handles both cases. File names, entry text and the handling of I/O failures must stay as they are.

The logging method asks `file.exists()` up front, keeps the answer in `flag`, and uses it to choose between two ways of writing the same thing. If the file is there, it opens a `RandomAccessFile` in "rw" mode, seeks to `file.length()` and writes the message, the optional stack trace and a newline. If not, it opens a `FileOutputStream` and writes the same three pieces in the same order. The only real difference is how the file is opened, yet the whole entry layout is spelled out twice, and the `finally` block has to look after two handles of which at most one is ever set.

`FileOutputStream` already has a constructor with an append argument. With `true` it creates a missing file and otherwise writes at the end of the existing one, which covers both branches. So I open `fos` that way in every case, keep one copy of the writes, and drop `flag`, `raf`, its close and the `RandomAccessFile` import. The alternative is to keep both handles and move the three writes into a helper, but the two classes share no output stream type, and the existence check would still be there for no benefit. I also leave the writes as three separate `getBytes()` calls instead of joining the strings first, so the encoding of each piece does not change.

Take a message "connected" logged at 2024-05-01 10:15:30.123 with no throwable and no file yet. Today `flag` is false and the new file receives "2024-05-01 10:15:30.123 connected" plus a newline, 34 bytes in an ASCII-compatible charset. A second message "closed" then finds `flag` true, seeks to 34 and adds 31 bytes, giving 65. With append mode the first call creates the file with the same 34 bytes and the second adds the same 31 at the end, so the content is identical.

The edge cases stay close to today's. A path that cannot be opened still raises an `IOException` subclass, which the existing catch deals with, and `fos` is then still null, so the close is skipped. Two small differences work in our favour: a file that appears between the existence check and the open is no longer truncated, and appending needs only write access where "rw" also needs read access. Neither matters to a single process that logs normally. `PushServerConnection` only fetches the logger and sets its path, so nothing there has to change.

A test should point the logger at an empty temporary directory with debugging switched on, log one entry without a throwable and one with, and check that a single file holds both in order, each ended by a newline, with the stack trace directly after its message. It should also start from a file with existing content and check that this content survives ahead of the new entry.

@@ -11,7 +11,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -74,43 +73,27 @@
         String fileName = "ChatSDk-" + df1.format(new Date()) + ".txt";
         File file = new File(dir, fileName);
         String msgg = "";
-        boolean flag = file.exists();
         FileOutputStream fos = null;
-        RandomAccessFile raf = null;
         try {
             Long times = System.currentTimeMillis();
             Date date = new Date(times);
             // Any stack trace follows the message with no separator, and the entry ends with one
             // newline; getBytes uses the platform default charset.
             msgg = df2.format(date) + " " + msg;
-            if (flag) {
-                // Append to the existing log file of the day
-                raf = new RandomAccessFile(file, "rw");
-                raf.seek(file.length());
-                raf.write(msgg.getBytes());
-                if (throwable != null) {
-                    raf.write(getStackTrace(throwable).getBytes());
-                }
-                raf.write("\n".getBytes());
-
-            } else {
-                fos = new FileOutputStream(file);
-                fos.write(msgg.getBytes());
-                if (throwable != null) {
-                    fos.write(getStackTrace(throwable).getBytes());
-                }
-                fos.write("\n".getBytes());
-                fos.flush();
+            // Append mode also creates the file for the first entry of the day
+            fos = new FileOutputStream(file, true);
+            fos.write(msgg.getBytes());
+            if (throwable != null) {
+                fos.write(getStackTrace(throwable).getBytes());
             }
+            fos.write("\n".getBytes());
+            fos.flush();
         } catch (IOException e) {
             // I/O failures are only printed, never passed to the caller.
             e.printStackTrace();
         } finally {
             // Errors while closing are ignored.
             try {
-                if (raf != null) {
-                    raf.close();
-                }
                 if (fos != null) {
                     fos.close();
                 }
